The delete button on a saved phone number can remove the wrong number. It acts on the position the row had when it was drawn, so a second tap, or a tap on another row, that lands before the list is redrawn hits whichever number has moved there, or crashes when nothing is there. The wrong removal is then saved. Each button should delete only the number its row shows, and only once until the list is redrawn. If that number is already gone, the list should just refresh, with nothing removed or saved. Ordinary deletes should work as before.

The click handler calls remove on the log's phone list with the position captured when the row was bound. That number is right at binding time, but it describes a place in the list, not the phone number the user is looking at. As soon as one delete goes through, every later entry moves down by one, while the rows on screen keep their old listeners until the list binds them again.

The gap between a delete and the next binding is short, but it is real. The handler re-serialises the phones and writes the record within the click, so a second tap can already be waiting when it finishes, and two buttons can be pressed at nearly the same time. The consequence outlives the gap, because the shortened list becomes the stored string and goes to the database.

Take a list holding A, B and C. Tapping the first row removes index 0 and leaves B and C. If the same button is hit again before rebinding, the present line removes index 0 once more, and B is gone although nobody asked for that. If the second tap falls on the row showing B instead, it removes index 1, which is now C. If it falls on the row showing C, it asks for index 2 in a list of two and throws IndexOutOfBoundsException. A list with a single number throws the same way on a double tap.

The row therefore has to remember what it shows. I keep the string that goes into the text view in a final local, and the click handler uses it to find the number's current index in the log. With the same list, a quick tap on B after A is deleted now finds B at index 0 and removes it, and a tap on C finds it at index 1. The user gets the deletion they pointed at, and no index is used without being checked against the live list first.

Looking the number up by value alone would be simpler, but it goes wrong when the same number is saved twice. With A, B, A, deleting the last row through a plain first match would take the first entry and leave B, A instead of A, B. So the search starts at the bound position, capped to the last valid index, and walks towards the front, since deletes only ever shift entries that way. Only if that finds nothing does it fall back to indexOf over the whole list, which covers a list that has grown at the front in the meantime.

Repeated numbers also mean the lookup cannot stop a double tap by itself. With A and A, the second tap on the first row would find the other A and delete it too. For that reason the handler clears the button's click listener once it has an index. Binding always sets a fresh listener, so the button works again as soon as the list is redrawn. I prefer this to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap on a redrawn row. Clearing the listener leaves the view clickable, so the tap does not fall through to the row beneath.

If the number is in the log nowhere, something else has already removed it. Removing a neighbour would be wrong, and rewriting the record would be pointless, so the handler only asks for a redraw and returns. The comparison goes through TextUtils.equals, so a null entry, which the text view would accept, does not turn into a new crash in the search.

For a normal single tap nothing differs: the bound position still holds the shown number, the first comparison matches, and the same index is removed as today. Both screens that build this adapter pass the log's own phone list as the items together with the log itself, so the constructor and the listener interface can stay as they are. The comment about the captured index becomes false and has to be rewritten, and the header should state the new guarantee.

A test should drive the listeners without rebinding in between. On A, B, C it should tap the first button twice and expect B, C, then tap the first and second in a row and expect only C. On A, B, A it should delete the last row and expect A, B in that order, and on A, A a double tap should leave exactly one. A single-entry list tapped twice should end empty without an exception.

@@ -3,10 +3,14 @@
  * from the MemberPhoneLog record, re-serialises its phone list to JSON, writes the record back
  * through DBExecutor, and refreshes the list. An optional EmptyListener is told when the list runs
  * out.
+ *
+ * A row deletes the number it shows, and only once, even if its button is tapped again before the
+ * list has been redrawn.
  */
 package com.belrozo.memberapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +57,28 @@
 
         TextView usernameTv = (TextView) holder.findView(R.id.username_tv);
         ImageView deleteBtn = (ImageView) holder.findView(R.id.btn_del);
-        usernameTv.setText(getItem(position));
+        // Also kept for the delete button, which must remove exactly the number shown here.
+        final String phone = getItem(position);
+        usernameTv.setText(phone);
 
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position captured when this row was bound. Removing it from the
-                // log's own list keeps the in-memory record in step with what is saved.
-                memberPhoneLog.getMemberPhones().remove(position);
+                // Another delete may have shifted the list since this row was bound, so the number
+                // is looked up again instead of trusting the captured position.
+                List<String> phones = memberPhoneLog.getMemberPhones();
+                int index = findPhone(phones, phone, position);
+                if (index < 0) {
+                    // Already gone: there is nothing to save, the row is only out of date.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // One delete per binding. The next bindView gives the button a new listener.
+                v.setOnClickListener(null);
+                // Removing it from the log's own list keeps the in-memory record in step with what
+                // is saved.
+                phones.remove(index);
                 // The stored string form must be rebuilt before updateById, or the saved record
                 // would still hold the old numbers.
                 memberPhoneLog.setMemberPhonesStr(JsonUtils.toJson(memberPhoneLog.getMemberPhones()));
@@ -77,5 +94,25 @@
 
     }
 
+    /**
+     * Finds where the number shown by a row is now.
+     *
+     * Deletes only move entries towards the front, so the search goes from the bound position
+     * downwards first. This picks the right entry when the same number is saved more than once.
+     *
+     * @param phones        the current list of the log
+     * @param phone         the number the row shows
+     * @param boundPosition the position the row had when it was bound
+     * @return the current index, or -1 if the number is no longer in the list
+     */
+    private int findPhone(List<String> phones, String phone, int boundPosition) {
+        for (int i = Math.min(boundPosition, phones.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(phones.get(i), phone)) {
+                return i;
+            }
+        }
+        return phones.indexOf(phone);
+    }
+
 
 }
